When home loads slowly, the splash shows a motionless logo for up to a minute, so the app looks frozen. Pressing Back only removes the splash and uncovers a half-loaded home, while the wait carries on behind it and later still opens the link and the messages.

A start that takes more than a few seconds should visibly show that work is going on. Back on the splash should close the activity. Once the user has left or the activity is gone, nothing from that start should open any more. Quick starts should look as they do now.

The splash today is a full-screen dialog whose whole content is one ImageView: the launcher icon on a blue background. Nothing on it ever changes. Behind it a Runnable looks every 100 ms at whether home is loaded and whether the serial file exists, and it gives up on the file once MAX_WAIT, 60000 ms, has passed. On a poor connection that is a minute of a still picture, and nothing there separates a slow start from a hung one.

The second gap is in how the dialog can be closed. It is a plain Dialog and nothing here makes it non-cancelable, so the platform default applies and Back dismisses it. The class comment says the splash covers the screen while home loads, and Back breaks exactly that. The Runnable also never asks whether the dialog is still up, so it keeps posting itself. When its condition is finally met, it goes on as if the splash had been there all along, and the link and the session messages described in the class comment arrive on top of whatever the user is doing by then.

A third case has the same root. The Runnable holds the activity but never looks at its state. If the activity is destroyed during the wait, by a rotation for instance, the poll still reaches dialog.dismiss() on a window whose activity no longer exists. Android can throw for that, and since run() executes later on the UI thread, a try block around the posting code probably does not help. All three come from treating the wait as something that only ever ends in one way, so I want to handle them together.

For the visible part I choose a spinner that stays hidden at first and appears once the wait reaches a threshold. Showing it from the first frame would be simpler, but then every quick start would flash a spinner for a moment, and the task wants quick starts to look as they do now. Three seconds seems a fair line: long enough that a normal start probably never reaches it, short enough that a user has not yet given up. A text such as "still loading" would say more, but it needs a translated string resource, and a spinner needs no words.

The threshold needs no timer of its own. The Runnable already wakes every 100 ms and already computes the elapsed time for the MAX_WAIT comparison, so I take that value once per tick and use it for both questions. Making the spinner visible again on each later tick does no harm, because setting the same visibility twice changes nothing. It also means there is no second callback that would have to be cancelled when the splash goes.

With two views the dialog needs a container. A FrameLayout fits: the logo fills it with the same image and the same background colour as before, and the spinner sits at the bottom centre with a margin scaled by the screen density. The logo is given MATCH_PARENT in both directions, which is also what a view handed straight to setContentView gets, so its placement stays the same. In landscape the icon can take the full height and the spinner may overlap its lower edge; it is added after the logo, so it is drawn on top and remains readable.

For Back I considered making the dialog non-cancelable. That would keep home covered, but it would also trap the user behind the splash for the whole wait, which is worse on the very starts that are slow. Closing the activity is what Back normally does on a first screen, so a cancel listener that calls finish() matches expectations. A cancel listener does not run on a plain dismiss(), so the normal end of the splash does not close anything. Since cancelling now has a real consequence, I also turn off cancelling by an outside touch; the dialog fills the screen, so this is only a precaution.

The Runnable then needs its way out. At the top of each tick it returns without posting itself again if the activity is destroyed or the dialog is no longer showing. The second test matters even with the finish() call in place: the cancel listener is delivered as a message, so a tick already in the queue could run between the dismissal and the listener. Checking only isFinishing() would miss that gap, while isShowing() is already false by then. If the activity is finishing for some other reason while the splash is still up, the tick dismisses the dialog first, so that its window is not left behind, and then stops.

Some values make this concrete. Take home loaded and the serial file present at 1200 ms: the present condition is false and the splash is dismissed, and under the new lines the same happens with the spinner never shown. Take a file still missing at 3000 ms: today the tick only posts itself again, and afterwards it also makes the spinner visible, whereas at 2900 ms it stays hidden. At 60000 ms with home loaded, both versions dismiss the splash.

Now take Back at 5000 ms with the file arriving at 8000 ms. Today the dialog disappears at 5000, the poll runs on, and around 8000 it passes the condition and carries on to the link and the messages. Afterwards the next tick finds the dialog not showing and returns, the activity finishes, and the arrival of the file has no effect here.

I leave one thing as it is. MAX_WAIT bounds only the wait for the file; while HomeFragment.is_loaded is false the poll has no limit. Opening a link probably needs a loaded home, so forcing the splash away there could trade a wait for a failure. The user at least gets a spinner and a working Back in that state. Because is_loaded is a static flag and Back can now end a start early within a living process, it still has to be checked that a new start resets it.

MainActivity creates the splash with itself and an intent and calls Show(), and neither signature changes. A test should pin the spinner hidden just below the threshold and visible at it, Back finishing the activity with no link handled afterwards, a destroyed activity ending the poll without a dismiss() call, and a quick start ending without finish(). The class comment has to describe the new endings too, since it now tells only the one where the splash goes by itself.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.galneno.controls.statics.Dialogs;
 import com.galneno.controls.statics.ErrorHandler;
@@ -29,10 +33,16 @@
  * a required update and the web overlay. Home's serial file appears once its data is parsed; after
  * MAX_WAIT ms (a failed download shows its own message) the splash goes anyway. The saved user is
  * logged in again as the splash opens.
+ *
+ * A wait of SLOW_WAIT ms brings up a spinner under the logo. Back closes the activity instead of
+ * uncovering a half-loaded home. Once the splash was cancelled, or the activity is finishing or
+ * destroyed, the wait ends there: the link is not parsed and no message is shown.
  */
 public class SplashDialog
 {
 	private static final long MAX_WAIT = 60000L;
+	private static final long SLOW_WAIT = 3000L;
+	private static final int SPINNER_MARGIN_DP = 48;
 
 	private final Activity activity;
 	private final String link;
@@ -48,10 +58,10 @@
 		try
 		{
 			final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-			ImageView logo = new ImageView(activity);
-			logo.setImageResource(R.mipmap.ic_launcher);
-			logo.setBackgroundColor(0xFF1E5AA8);
-			dialog.setContentView(logo);
+			final View spinner = CreateSpinner();
+			dialog.setContentView(CreateContent(spinner));
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(cancelled -> activity.finish());
 			dialog.show();
 
 			final File serialFile = DataManager.SetSerialFile(new File(LocalFiles.CacheDirectory + "eshop_home.xml"));
@@ -64,8 +74,18 @@
 				@Override
 				public void run()
 				{
-					if (!HomeFragment.is_loaded || (!serialFile.exists() && System.currentTimeMillis() - started < MAX_WAIT))
+					// The cancel listener runs a little after the dialog is gone, so the dialog is asked as well.
+					if (activity.isDestroyed() || !dialog.isShowing()) return;
+					if (activity.isFinishing())
 					{
+						dialog.dismiss();
+						return;
+					}
+
+					long waited = System.currentTimeMillis() - started;
+					if (!HomeFragment.is_loaded || (!serialFile.exists() && waited < MAX_WAIT))
+					{
+						if (waited >= SLOW_WAIT) spinner.setVisibility(View.VISIBLE);
 						Threads.RunOnUI(this, 100);
 						return;
 					}
@@ -79,6 +99,32 @@
 		{
 			ErrorHandler.PrintError(ex);
 		}
+	}
+
+	private View CreateSpinner()
+	{
+		ProgressBar spinner = new ProgressBar(activity);
+		spinner.setVisibility(View.INVISIBLE);
+		return spinner;
+	}
+
+	private View CreateContent(View spinner)
+	{
+		ImageView logo = new ImageView(activity);
+		logo.setImageResource(R.mipmap.ic_launcher);
+		logo.setBackgroundColor(0xFF1E5AA8);
+
+		FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		spinnerParams.bottomMargin = (int) (SPINNER_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(logo, logoParams);
+		content.addView(spinner, spinnerParams);
+		return content;
 	}
 
 	private void ShowHomeMessages(File serialFile)
